The network status row has a progress bar, an error text and a retry button, but its binding only hands them over as separate views. Anyone showing a load state must set each visibility by hand, and a forgotten one leaves a reused row with mixed states. Let the binding switch the whole row to loading, or to failed with an optional message. A failure without a message shows only the retry button. Existing users must see no difference.

The constructor stores rootView, btnRetry, progressBar and tvError and does nothing more, so the object carries no notion of which of the three child views belong together. Loading and failure are opposite states of the same row, yet moving between them takes three separate visibility calls that a caller has to get right every time. NetworkStateItemViewHolder holds this binding and sets the click listener on btnRetry; it probably also sets the visibilities itself, which still has to be checked before anyone moves it over.

The risk is clearest with a reused row. Suppose a row has just shown a failure, with btnRetry visible and tvError visible with the text "Timeout", and a caller now makes only progressBar visible. Under the present lines all three views are on screen, because nothing ties them together. With showLoading the result is progressBar VISIBLE and the other two GONE, whatever the row showed before. Going the other way, showError("Timeout") gives progressBar GONE, btnRetry VISIBLE and tvError VISIBLE with that text.

I want two named operations and not one method with a boolean, since a message means nothing while loading and a flag would leave room for contradictory arguments. Putting the logic in the view holder would also work, but the rule concerns only these three views, and the binding is the object that already owns all of them. I keep the load state type of any paging library out of it, so the methods take nothing but a CharSequence. Hidden views become GONE and not INVISIBLE, so that a loading row does not reserve room for a text and a button it is not showing. A small private helper turns a boolean into one of those two values, which keeps both methods readable.

The edge case is the message. Exception messages can be null, so showError accepts null, and it treats an empty string the same way: tvError goes GONE so that it leaves no blank line, while btnRetry stays available because the load has still failed. The text is set on every call, even when it is null, so "Timeout" from an earlier failure cannot linger in the view. For the check I use TextUtils.isEmpty, which covers null and empty together and needs one import. A message of blanks only still counts as a message, and I see no reason to trim it.

Nothing calls the new methods on construction, so a freshly bound row keeps whatever visibilities its layout gives it, and the btnRetry listener is left alone. A test should run showError("Timeout"), then showLoading, then showError(null) on one binding and check all three visibilities after each step, plus the empty text at the end. Using a single instance matters, because leftovers from the previous state are exactly what this guards against. It should also confirm that a click listener set beforehand still fires after the switches.

@@ -6,6 +6,7 @@
  */
 package ru.privitro.wrs.transaction.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,34 @@
     this.btnRetry = btnRetry;
     this.progressBar = progressBar;
     this.tvError = tvError;
+  }
+
+  /**
+   * Switches the row to the loading state: only the progress bar is shown.
+   */
+  public void showLoading() {
+    setShown(progressBar, true);
+    setShown(btnRetry, false);
+    setShown(tvError, false);
+  }
+
+  /**
+   * Switches the row to the failed state: the retry button is shown, with the message if there
+   * is one.
+   *
+   * @param message text of the error; when null or empty, the error view is hidden
+   */
+  public void showError(@Nullable CharSequence message) {
+    // Set even when empty, so a reused row does not keep the text of an earlier error.
+    tvError.setText(message);
+    setShown(progressBar, false);
+    setShown(btnRetry, true);
+    setShown(tvError, !TextUtils.isEmpty(message));
+  }
+
+  // Hidden views are GONE, so they take up no space in the row.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
